Every refresh of the match summary goes through a full data-set reset, even when the presenter only has a new score for the match card or a fresh tweet. Every row is rebound and section insertions, removals and moves are not animated. The adapter should compare a new map with what it currently shows and refresh only the sections that appeared, disappeared, moved or got a new value. Callers also need a way to replace or add one section, including one changed in place, without handing over a whole new map.

Today the adapter keeps a single `LinkedHashMap` whose key order is the row order. `updateDataSet` stores the new map and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, item animations are skipped, and a section that only moved down because another section was inserted above it is treated exactly like one whose content changed. The comment above `updateDataSet` gives the reason: keys may change order.

The adapter already has the pieces for a real comparison. Each key is one section, and `getItemViewType` turns the key's place in `SECTIONS` into the view type. So a key keeps the same kind of holder for as long as it stays in the map. That makes the key a natural identity for a row. Two maps can be diffed key by key, and a section that survives from the old map to the new one can keep its holder. `DiffUtil` lives in the same androidx recyclerview library the file already imports, so no new dependency is needed.

The first real difficulty is that the "old list" must be a snapshot. If a caller edits the very map the adapter holds and then passes that same map back to `updateDataSet`, then comparing `this.landingMap` against the argument compares an object with itself. Nothing would ever look changed. So I keep two private lists, the keys and the values as they stood at the last refresh. A small private method rebuilds them from the current map. The constructor calls it once, and each refresh calls it after swapping the map. The diff then runs between the previous snapshot and the fresh one.

The second difficulty is deciding when a section's contents count as the same. The values are a mix: `MatchModel`, `Datum`, `MatchDetailVideos`, raw `List`s for overs and articles, and sometimes a `String` that leaves the row unbound. I do not want to rely on `equals` of the model classes, which probably use identity anyway. So the rule is: objects compare by reference, while lists and strings compare by content. A list is a common thing to append to in place, so the snapshot stores a copy of any `List` value. Otherwise the old and new snapshots would hold the same list object and an in-place append would go unnoticed. With the copy, `ArrayList.equals` sees the extra element.

There is one cross-section dependency that a key-by-key diff would miss. In `onBindViewHolder` the "overs" branch reads `this.landingMap.get("match")` as well as its own list. If only the match entry changes, the overs list is the same and the diff would leave the overs row alone, still bound to the previous match model. So before diffing I look up the "match" value in both snapshots. If it differs, `areContentsTheSame` reports "overs" as changed no matter what its own value is.

One alternative is to keep `notifyDataSetChanged()` and add stable ids through `setHasStableIds`, using the view type as the id. That would bring back some animation, but it still rebinds every row and still gives no way to leave an unchanged row untouched. Another option is to have callers call `notifyItemChanged` themselves. That spreads the position arithmetic over the presenter and the fragment, when the adapter is the only place that knows the key order. The diff keeps that knowledge where it already is.

Identity comparison has a known limit: a `MatchModel` changed in place would look unchanged. Under the current code that case is covered by the blanket reset, so I must not silently lose it. That is what the single-section method is for. `updateSection(key, value)` copies the current map, puts the value under the key, remembers the new snapshot and notifies precisely. If the key is new it is appended at the end, as `LinkedHashMap.put` does, and the adapter calls `notifyItemInserted`. Otherwise it calls `notifyItemChanged` at the key's position. It rebinds that row even if the value is the same object, so a caller that mutated a model in place has an explicit way to show it. When the key is "match" and an overs row exists, the overs position is notified as well, for the dependency described above.

I copy the map in `updateSection` rather than `put` into the held one. The held map is probably the presenter's own dataset, since `getAdapter` passes `mDataset` straight into the constructor, and quietly writing into it from the adapter would be a surprising side effect. A key that is not in `SECTIONS` is ignored. Such a key has no view type, and `getItemViewType` would return -1 for it, which `onCreateViewHolder` cannot turn into a holder.

Take an example. The adapter shows "match", "overs", "articles". The presenter then passes a map with a new `MatchModel` under "match", the same overs list with the same items, a new "videos" entry, and the same articles list. Today all four rows are rebound with no animation. With the diff, the match row is changed at position 0. The overs row is changed at position 1 only because the match entry differs. Videos is inserted at position 2. Articles keeps its holder, moves to position 3 and is not rebound.

A second example: with "match" and "overs" shown, `updateSection("tweet", datum)` puts the tweet at the end and notifies an insertion at position 2. Both existing rows stay as they are. `updateSection("match", sameModelObject)` after a mutation notifies position 0 and, because overs is present, position 1.

The String placeholder behaviour does not change. Two equal placeholder texts count as unchanged. A switch from a String to a real object counts as a change and is rebound through the normal bind path. A switch from an object to a String is notified as changed, but the bind still skips it, exactly as today.

One risk needs checking in the callers. The snapshot is only refreshed through the constructor, `updateDataSet` and `updateSection`. If some caller edits the held map and then calls the adapter's own notify methods directly, the next diff would start from a stale snapshot and RecyclerView could report an inconsistency. The presenter probably always goes through `updateDataSet`, but that still has to be confirmed. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `getMatchObj` and `isPositionOFOversViewHolder` keep reading the live map, so callers that only read see no difference.

The comment on `updateDataSet` currently says it rebinds everything, which stops being true. It has to describe the new contract: sections that keep the same value object are left alone, and in-place changes need `updateSection`.

Tests should pin down several things. Reordering keys with unchanged values produces only moves. A new match object also marks overs as changed. Appending to the same articles list object between two `updateDataSet` calls with the same map counts as a change. `updateSection` with a new key inserts at the end and leaves the caller's map untouched. An unknown key passed to `updateSection` changes nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -33,6 +34,7 @@
 import com.ralrirex.cricket.R;
 import com.ralrirex.cricket.Views.MatchSummaryVideoOffsetDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +53,12 @@
      * Every section key the summary can hold; a key's index is its view type.
      */
     private static final List<String> SECTIONS = Arrays.asList("match", "overs", "tweet", "videos", "articles", "timeline_videos");
+    /**
+     * Key order and values as they stood at the last refresh, so the next refresh can work out
+     * which rows moved, appeared, disappeared or changed.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    private List<Object> shownValues = new ArrayList<>();
 
     public MatchSummaryAdapter(LinkedHashMap<String, Object> landingMap, RetrofitApi retrofitApi, RequestManager requestManager, Activity activity,
                                SummaryContractor.SummaryPresenterContract summaryPresenterContract) {
@@ -59,6 +67,7 @@
         this.activity = activity;
         this.retrofitApi = retrofitApi;
         this.summaryPresenterContract = summaryPresenterContract;
+        rememberShownState();
     }
 
     // Each section has its own view type, so a refreshed list that keeps the view pool gets back
@@ -181,6 +190,38 @@
         return landingMap.size();
     }
 
+    private void rememberShownState() {
+        shownKeys = new ArrayList<>();
+        shownValues = new ArrayList<>();
+        if (landingMap == null) {
+            return;
+        }
+        for (String key : landingMap.keySet()) {
+            shownKeys.add(key);
+            Object value = landingMap.get(key);
+            // Lists are copied so items added to or dropped from the same list object still count
+            // as a change at the next refresh.
+            shownValues.add(value instanceof List ? new ArrayList<>((List<?>) value) : value);
+        }
+    }
+
+    private static boolean sameValue(Object shown, Object current) {
+        if (shown == current) {
+            return true;
+        }
+        // Lists and placeholder texts compare by content; section objects such as the match model
+        // compare by identity, so a fresh object from the server always counts as changed.
+        if (shown instanceof List || shown instanceof String) {
+            return shown.equals(current);
+        }
+        return false;
+    }
+
+    private static Object valueFor(List<String> keys, List<Object> values, String key) {
+        int index = keys.indexOf(key);
+        return index < 0 ? null : values.get(index);
+    }
+
     private RecyclerView.ItemDecoration getArticleItemDecoration() {
         // series_match_spacing is passed as a resource id for the decoration to resolve against
         // the activity.
@@ -194,11 +235,77 @@
     }
 
     /**
-     * Replaces the whole map and rebinds everything, because keys may change order.
+     * Replaces the whole map and refreshes only the rows whose section appeared, disappeared,
+     * moved or got a different value. A section whose value is the same object as before is left
+     * as it is, so a value changed in place needs updateSection to show.
      */
     public void updateDataSet(LinkedHashMap<String, Object> landingMap) {
+        final List<String> oldKeys = shownKeys;
+        final List<Object> oldValues = shownValues;
         this.landingMap = landingMap;
-        notifyDataSetChanged();
+        rememberShownState();
+        final List<String> newKeys = shownKeys;
+        final List<Object> newValues = shownValues;
+        // The overs row binds the "match" entry as well, so it counts as changed whenever the
+        // match entry does.
+        final boolean matchChanged = !sameValue(valueFor(oldKeys, oldValues, "match"), valueFor(newKeys, newValues, "match"));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A section keeps its row, and with it its view type, for as long as its key stays.
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (matchChanged && "overs".equals(newKeys.get(newItemPosition))) {
+                    return false;
+                }
+                return sameValue(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts one section's value in place, or adds the section at the end when it is new, and
+     * refreshes only the rows that show it. Also use this after changing a section's value in
+     * place. The map passed in earlier is copied, not written to.
+     */
+    public void updateSection(String key, Object value) {
+        if (!SECTIONS.contains(key)) {
+            // An unknown key has no view type, so it cannot become a row.
+            return;
+        }
+        LinkedHashMap<String, Object> updated = new LinkedHashMap<>();
+        if (landingMap != null) {
+            updated.putAll(landingMap);
+        }
+        boolean isNew = !updated.containsKey(key);
+        updated.put(key, value);
+        this.landingMap = updated;
+        rememberShownState();
+        int position = shownKeys.indexOf(key);
+        if (isNew) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        // Overs also shows the match entry, so it follows the match card.
+        int oversPosition = shownKeys.indexOf("overs");
+        if ("match".equals(key) && oversPosition >= 0) {
+            notifyItemChanged(oversPosition);
+        }
     }
 
     public MatchModel getMatchObj() {
